If the district list for the city fails to load, the screen shows a brief toast and then a header above an empty grid. The "全城" entry needs no server data, yet it is only offered when the request succeeds. The user cannot pick the whole city, and the only way to try the request again is to leave and reopen the screen.

After a failure, "全城" should still be selectable on its own. The header should say that loading failed and let the user retry from the same screen. A retry must not start while a request is still running.

Right now `httpRequest` sends a `CountyListTask` for `mCityCode`, and each callback does a small job. `onStart` and `onFinish` show and dismiss the progress dialog. `onFailure` calls `showToast(msg)` and does nothing else. `onSuccess` makes sure the list is not null, inserts a synthetic `County` named "全城" at index 0 and hands the list to `mCategoryAdapter.setList`. The header is a local `SubtitleView` with the fixed title "四川省 成都" and the subtitle "当前排名城市". It is added to the adapter and is never touched again.

The weakness is the failure path. The "全城" entry exists only inside `onSuccess`, but it depends on nothing the server sends: it is a fresh `County` with only its region name set. When the request fails, the adapter never gets a list, so the grid under the header stays empty. The toast goes away after a moment. What remains looks like a finished but empty screen. The user cannot make the one choice that would always make sense, and nothing offers another attempt. They have to back out and come back to trigger `initLoad` again.

Take a failure with message "网络错误" as an example. Today the user sees that toast, then the header "四川省 成都" / "当前排名城市" over nothing, and a tap anywhere does nothing. After the fix the toast still appears with the same text. The grid then holds a single "全城" cell, which returns a `County` under "county" with `RESULT_OK` exactly as it does after a successful load. The header subtitle reads "加载失败，点击重试", and a tap on the header sends the request again.

I will move the building of the displayed list into a small private method. It always puts "全城" first and then appends whatever districts it is given, and a null argument means "全城" alone. `onSuccess` passes the server list and `onFailure` passes null. This keeps one place that knows about the synthetic entry, so the two paths cannot drift apart. The comment about the entry having only its region name set moves with that code and stays true.

The method copies the districts into a new `ArrayList` instead of inserting into the list the task delivers. The old code mutated the callback's list in place with `add(0, …)`. That only works if the parsed body is a mutable list, and it changes an object the HTTP layer owns. Copying costs almost nothing for a district list. For a body of two districts A and B, the old and new grids both show "全城", A, B in that order. The only difference is that the server's list is left as it was. For a null body, both versions show "全城" alone, which is what the old comment promised.

For the retry I use the header itself rather than a dialog or an extra button. The header already sits at the top of the grid, so it is the natural place to report what went wrong. `SubtitleView` already has `setTitle(title, subtitle)`, and since it goes into `addHeaderView` it is probably an ordinary `View` that can take a click listener. To reach the header from the callbacks it has to become a field, `mSubtitleView`, instead of a local in `initView`. On failure the subtitle becomes the retry hint. On success it goes back to "当前排名城市", so a successful retry restores the normal look. The title "四川省 成都" part stays fixed in both states. The comment saying the header text does not depend on `mCityCode` needs narrowing to the city name, because the subtitle now changes with the load state.

I could have reused the toast text or popped up an `AlertDialog` with a retry button. A dialog right after the progress dialog feels heavy, though, and after a cancel it would leave the same dead end. A persistent hint in the header stays visible for as long as the failure matters. I keep the toast so the server's message still reaches the user unchanged.

Two flags decide when a header tap starts a request. `mLoadFailed` is set in `onFailure` and cleared in `onSuccess`, so a tap on the header after a good load does nothing, just as today. `mLoading` prevents a second request while one is in flight. I set it at the top of `httpRequest`, before `sendPost`, not in `onStart`. If `onStart` is delivered asynchronously, a quick double tap could otherwise slip two requests through. I clear it in `onFinish`. The class comment says the progress dialog covers the request from `onStart` to `onFinish`, so `onFinish` is probably called after both success and failure. That still needs checking in `HttpResponseHandler`, because if it were skipped on failure the retry would be locked out for good.

Other edge cases are mostly covered by the shapes above. A failure followed by a failed retry leaves the hint in place and shows "全城" alone again, with no duplicates, since the list is rebuilt each time. A failure followed by a successful retry replaces the lone "全城" with the full list and resets the subtitle. Tapping "全城" during the failure state behaves exactly like tapping it after success: the click listener reads the item from the adapter and returns it. `AppController` opens this activity with an `Intent`, and that caller keeps receiving the same extra and result code, so nothing changes for it.

The top-of-file description should mention the new failure behaviour. It currently says the list gets "全城" and is shown under a subtitle header, with no mention of failure. I will add a sentence saying that "全城" is still shown on its own after a failure and that the header subtitle then turns into a tap-to-retry hint. The field comments for the two new fields state their purpose, so later readers know why the header is kept around.

A test should pin down three things. First, after a failure the adapter holds exactly one item, named "全城", and the header subtitle is the retry text. Second, a header tap in that state triggers exactly one new request, and a second tap before the request finishes triggers none. Third, a success after that shows "全城" followed by the server's districts in order, restores "当前排名城市", and leaves the list passed to `onSuccess` unchanged in size. A header tap after a successful load should start no request at all.

@@ -2,6 +2,8 @@
  * Lets the user pick a district of the city whose code arrives as the "type" extra, and returns
  * the chosen County under "county" with RESULT_OK. The list is fetched with a POST request, gets a
  * synthetic "全城" entry at index 0, and is shown in a three-column grid beneath a subtitle header.
+ * If the request fails, "全城" is still shown on its own so the whole city can be chosen, and the
+ * header's subtitle becomes a hint that a tap on it retries the request.
  * A progress dialog covers the request from onStart to onFinish.
  */
 package com.pelnenor.yixueshi.ui.common;
@@ -34,6 +36,18 @@
      */
     private String mCityCode;
     private CountyAdapter mCategoryAdapter;
+    /**
+     * Header above the grid; its subtitle turns into a retry hint when loading fails.
+     */
+    private SubtitleView mSubtitleView;
+    /**
+     * True while a CountyListTask is in flight, so a tap on the retry hint cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the header retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initData() {
@@ -48,10 +62,19 @@
     @Override
     protected void initView() {
 
-        SubtitleView subtitleView = new SubtitleView(this);
-        // The header text is fixed and does not depend on mCityCode.
-        subtitleView.setTitle("四川省 成都", "当前排名城市");
-        subtitleView.showLine();
+        mSubtitleView = new SubtitleView(this);
+        // The city name in the header is fixed and does not depend on mCityCode.
+        mSubtitleView.setTitle("四川省 成都", "当前排名城市");
+        mSubtitleView.showLine();
+        mSubtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while a request is still running.
+                if (mLoadFailed && !mLoading) {
+                    httpRequest();
+                }
+            }
+        });
 
         mCategoryAdapter = new CountyAdapter(this);
         mCategoryAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -65,7 +88,7 @@
             }
         });
 
-        mCategoryAdapter.addHeaderView(subtitleView);
+        mCategoryAdapter.addHeaderView(mSubtitleView);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -84,6 +107,7 @@
     }
 
     private void httpRequest() {
+        mLoading = true;
         IHttpCommon.CountyListTask task = new IHttpCommon.CountyListTask(mCityCode);
         task.setCallback(new HttpResponseHandler<List<County>>() {
             @Override
@@ -96,28 +120,44 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                mLoading = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
+                mLoadFailed = true;
+                mSubtitleView.setTitle("四川省 成都", "加载失败，点击重试");
+                // "全城" needs nothing from the server, so it stays selectable.
+                showCounties(null);
             }
 
             @Override
             public void onSuccess(List<County> list) {
-                // A null body becomes an empty list, so the grid still shows the "全城" entry alone.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Only the region name is set here, so choosing this entry returns a County with
-                // no other fields filled by this code.
-                County shopArea = new County();
-                shopArea.setRegionName("全城");
-                list.add(0, shopArea);
-                mCategoryAdapter.setList(list);
+                mLoadFailed = false;
+                mSubtitleView.setTitle("四川省 成都", "当前排名城市");
+                // A null body shows the "全城" entry alone.
+                showCounties(list);
             }
         });
         task.sendPost(TAG);
+    }
+
+    /**
+     * Shows the synthetic "全城" entry at index 0 followed by the given districts; null shows
+     * "全城" alone. The given list is copied, not changed.
+     */
+    private void showCounties(List<County> counties) {
+        List<County> list = new ArrayList<>();
+        // Only the region name is set here, so choosing this entry returns a County with
+        // no other fields filled by this code.
+        County shopArea = new County();
+        shopArea.setRegionName("全城");
+        list.add(shopArea);
+        if (counties != null) {
+            list.addAll(counties);
+        }
+        mCategoryAdapter.setList(list);
     }
 
     @Override
